After login, the code that settles which workspace becomes current is mixed into the code that saves the session and opens the main screen, and it works in two stages, with a null in between meaning "not found yet". Make that rule readable on its own and simpler to follow. Users must land in exactly the same workspace as today, including when the account has none.

loginSuccess currently does several jobs in one body. It stores the workspace list, reads the last used workspace id, searches the list for it, falls back to the first entry, and then goes on to derive the id, name and creator id. The choice of workspace is a small rule of its own, yet it can only be understood by reading through a method whose real purpose is to record the login and move to MainTabActivity.

The rule is also more roundabout than it needs to be. The local current starts as null, the loop may fill it, and a second condition then asks both whether it is still null and whether the list has anything in it. So null means "no match" for a while and "no workspaces" afterwards. Only the second meaning matters to the three conditional expressions that follow, which turn a null into "". If the search starts from the first entry, or from null when the list is empty, a match simply replaces the default and the later fallback has no work left.

I want that rule in a private method that takes the list and returns the chosen workspace, leaving loginSuccess with a single call. I considered returning from the loop at the first match, which looks tidier, but the present loop runs to the end, so if two entries ever carried the same id the later one wins. That is unlikely, but a refactor has no business changing it, so I keep the full pass. I also keep the three conditional expressions: an empty list still yields null, and they already handle it clearly. The comment about empty values belongs directly above them, and the sentence describing the rule moves to the new method's Javadoc.

Take a list with ids w1, w2 and w3. With w2 saved, the present code goes from null to w2 and skips the fallback; the new code goes from w1 to w2. With w9 saved, or nothing saved, the present code leaves the loop with null and then takes w1; the new code starts at w1 and never leaves it. With an empty list both give null, so id, name and creatorId are all "". An entry whose own id is null is still never matched, though it can still be chosen as the first entry, as now.

The saved id is still read under mUsername and still after saveWorkspaces, even for an empty list, so the order of calls does not shift. RegisterActivity and SystemSetActivity only start this screen with a plain Intent, so nothing changes for them. A test should pin down the saved id in the middle of the list, a saved id that is no longer present, no saved id, an empty list, and a repeated id where the last entry is chosen.

@@ -239,23 +239,12 @@
 	}
 
 	/**
-	 * 保存工作空间和登录状态，进入主界面。上次使用的工作空间仍在列表中时沿用，否则使用第一个。
+	 * 保存工作空间和登录状态，进入主界面。
 	 */
 	private void loginSuccess(List<Workspace> workspaces) {
 		new UserDao(this).saveWorkspaces(workspaces);
-		// Read under the username scope, so each account keeps its own last workspace.
-		String workspaceId = (String) SharedPrefUtil.getState(this, String.class, mUsername, "workspaceId");
-		Workspace current = null;
-		// Every entry is checked. A null saved id never matches, because equals(null) is false.
-		for (Workspace workspace : workspaces) {
-			if (workspace.getId() != null && workspace.getId().equals(workspaceId)) {
-				current = workspace;
-			}
-		}
+		Workspace current = chooseWorkspace(workspaces);
 		// With an empty list, id, name and creator id are all stored as "".
-		if (current == null && workspaces.size() > 0) {
-			current = workspaces.get(0);
-		}
 		String id = current == null ? "" : current.getId();
 		String name = current == null ? "" : current.getName();
 		String creatorId = current == null ? "" : current.getCreatorId();
@@ -285,4 +274,20 @@
 		// Finishing removes the login screen, so Back from the main screen does not return to it.
 		finish();
 	}
+
+	/**
+	 * 上次使用的工作空间仍在列表中时沿用，否则使用第一个；列表为空时返回null。
+	 */
+	private Workspace chooseWorkspace(List<Workspace> workspaces) {
+		// Read under the username scope, so each account keeps its own last workspace.
+		String workspaceId = (String) SharedPrefUtil.getState(this, String.class, mUsername, "workspaceId");
+		Workspace current = workspaces.size() > 0 ? workspaces.get(0) : null;
+		// Every entry is checked. A null saved id never matches, because equals(null) is false.
+		for (Workspace workspace : workspaces) {
+			if (workspace.getId() != null && workspace.getId().equals(workspaceId)) {
+				current = workspace;
+			}
+		}
+		return current;
+	}
 }
